The compiled density function tests sample only four fixed points, and none lies at the ends of the range [-60, 51). A comment says y = -60 keeps the value and y = 51 gives 0, but no point checks either end, so an off-by-one in the compiled bound would still pass. The batch path is also checked only as one four-point call in one order. I want every compiled class checked at points around both ends of the range, and exact values asserted just outside it. I also want the batch results checked against the single results in reverse order and one point at a time.

Today every numeric check in this class runs over the same four points, built from the parallel arrays XS, YS and ZS. Their y values are 64, -40, 10 and -64. The header comment says -40 and 10 lie inside [-60, 51) and 64 and -64 lie outside. inRange states the rule exactly: y >= -60 && y < 51. Its comment says the lower bound is inclusive and the upper one exclusive. No point has y = -60 or y = 51, so that claim is never checked.

The nearest points to the ends are 10 and 64 around the upper end, and -64 and -40 around the lower one. Suppose a compiled class tested y <= 51 instead of y < 51, or y > -60 instead of y >= -60. For all four current points it would give the same result as the formula, and rangeChoice and twoRangeChoices would pass. Take class 9 at y = 51. Under the formula the expected value is inRange(51, ...) = 0.0. A compiled class with the wrong upper comparison would return the 1.5-scaled noise there, but the tests never ask about that point.

So I want a second set of points placed around the ends: y = -61, -60, -59, 50, 51 and 52. That puts one point below the lower end, one on it and one just above, and the same for the upper end, where y = 51 must already fall outside. I give these points varied x and z values so they also sample the noise away from the basic four. Two points share x = 7, z = -3 and two share x = 64, z = 12. That means the only difference across each end is y, so a wrong comparison shows up directly in the values.

The helpers work straight on the static arrays. single loops over XS.length and multi passes XS, YS and ZS to evalMulti. assertComputes builds its expected array from the same arrays. Adding points means I pass a set of points through these helpers instead of having each one read the globals. A small record holding a name and the three arrays does this. The javadoc on XS already asks that the three arrays keep the same length, and nothing enforces it. The record's compact constructor checks it with assertEquals, so a mismatched set fails when the class loads instead of running off the end of an array later. The name goes into failure messages, so a failure says which set and which point broke. I keep single(entry) and assertComputes(n, formula) as overloads on the basic set. Most tests keep their current shape, and the basic four points are still checked exactly as before.

I could have appended the edge points to XS, YS and ZS. That would change what preliminarySurface and finalDensity measure, including their "more than one distinct value" guard. It would also make the header comment about the four points less direct. A separate set keeps the original points and their comment intact and lets each test state that it also covers the ends.

The batch side has its own gap. multi makes one evalMulti call over all four points in their fixed order, on fresh caches from DfcHost.rebind. A batch implementation that mixed up indices in a way that happened to be harmless for that order, or that misbehaved on a batch of length one, would not be caught. I want one helper that checks the batch path against a given expected array in three ways. It checks the set as given, the set reversed with the results compared slot by slot in mirrored positions, and each point alone as a batch of one. Each of those runs on a fresh rebind, so the batch can never just read back values stored by an earlier call. That keeps the rule in the existing comment: the batch path runs on fresh caches. The reversed set and the single points come from methods on the record, so the tests stay short.

assertComputes then computes the expected values from the formula over the chosen set. It compares single against them and hands the batch check to the new helper. Every formula-based test gets the edge set as well. That covers noiseAtScaledY for classes 0 to 3, rangeChoice for class 9, twoRangeChoices for class 10, and the shifted cases 4, 5, 11 and 13. For the shifted and scaled noises, y either does not matter or just scales. There the edge set mostly adds more x and z positions and six-point batches for the reversal and single-point checks. Where I run the same formula over both sets, I bind it to a local Formula once instead of writing the lambda twice.

preliminarySurface and finalDensity have no formula, so they compare the batch path against their own single results. I keep all their current checks. The multiple-of-8 bounds check for the surface moves into a small helper so it can run over both sets. The distinct-value guard stays on the basic set, where it is known to hold. For the edge set I add the bounds check for class 7 and the finiteness check for class 8, plus the full batch agreement. The old assertArrayEquals on the four-point batch is still inside the helper's first step, so nothing gets weaker.

rebindingKeepsTheFunction gets the same extension. For classes 7 and 8 it loops over both sets, and for each it compares a reused instance and a rebound one against the single values. The same entry evaluates the basic set and then the edge set. That also shows that caches filled by one set do not leak into the results for the other.

I also want exact values just outside the range, not only agreement with the formula, since the formula and the compiled code could share a mistake in how the test computes inRange. The new test evaluates at x = 64, z = 12 with y = -61, 51 and 52. For class 9 the value must be exactly 0.0. For class 10 both branches are zero, so the result is -0.07999999821186066 + max(|0.0|, |0.0|), which is exactly -0.07999999821186066. Take y = 51: today nothing evaluates there. After this change, class 9 must give 0.0 and class 10 must give -0.07999999821186066, and a compiled y <= 51 would return a noise-dependent value and fail. At y = -60 the edge set expects the scaled noise value itself, so a compiled y > -60 would return 0.0 there and fail the formula comparison.

There are a few edge cases. The points with y = -61 and 51 fall outside the range by the formula, so inRange returns positive 0.0. JUnit compares doubles in arrays by their bits, so a compiled -0.0 would fail. The existing y = 64 point already sets that same expectation, so I am not asking for anything new there. Batches of one run through evalMulti with arrays of length one and a fresh ArrayCache, which is the smallest batch a caller can make. The spline test uses its own point and its own arguments, and the cache test in hostCachesStoreValuesAndDelegateToCompiledCode reads argument 1 at a fixed position. Neither depends on the point sets, so both stay as they are.

All the new code uses only what the file already relies on: JUnit assertions, EvalType.NORMAL, ArrayCache, DfcHost.load and DfcHost.rebind, and CompiledEntry's evalSingle, evalMulti, newInstance and getArgs. No import is needed. The helpers that call rebind declare ReflectiveOperationException, as the existing ones do. The record is nested and private, so nothing outside the test class can rely on it.

@@ -23,6 +23,43 @@
     private static final int[] YS = {64, -40, 10, -64};
     private static final int[] ZS = {0, 300, 55, -9};
 
+    /**
+     * Points on both sides of each end of the range [-60, 51): y = -61, -59, 50 and 52 lie next to
+     * the ends, y = -60 is the inclusive lower end and y = 51 the exclusive upper end.
+     */
+    private static final int[] EDGE_XS = {7, 7, -300, 64, 64, 1000};
+    private static final int[] EDGE_YS = {-61, -60, -59, 50, 51, 52};
+    private static final int[] EDGE_ZS = {-3, -3, 41, 12, 12, -250};
+
+    private static final Points BASIC = new Points("basic", XS, YS, ZS);
+    private static final Points EDGES = new Points("edges", EDGE_XS, EDGE_YS, EDGE_ZS);
+
+    // A named set of points for failure messages; the three arrays are checked to agree in length.
+    private record Points(String name, int[] xs, int[] ys, int[] zs) {
+        Points {
+            assertEquals(xs.length, ys.length, name + ": ys");
+            assertEquals(xs.length, zs.length, name + ": zs");
+        }
+
+        int size() {
+            return xs.length;
+        }
+
+        Points at(int i) {
+            return new Points(name + "[" + i + "]", new int[]{xs[i]}, new int[]{ys[i]}, new int[]{zs[i]});
+        }
+
+        Points reversed() {
+            return new Points(name + " reversed", reverse(xs), reverse(ys), reverse(zs));
+        }
+
+        private static int[] reverse(int[] values) {
+            final int[] res = new int[values.length];
+            for (int i = 0; i < values.length; i++) res[i] = values[values.length - 1 - i];
+            return res;
+        }
+    }
+
     interface Formula {
         double at(List<Object> args, double x, double y, double z);
     }
@@ -32,28 +69,49 @@
     }
 
     private static double[] single(CompiledEntry entry) {
-        final double[] res = new double[XS.length];
-        // The four points are evaluated one at a time, each as a separate call.
-        for (int i = 0; i < res.length; i++) res[i] = entry.evalSingle(XS[i], YS[i], ZS[i], EvalType.NORMAL);
+        return single(entry, BASIC);
+    }
+
+    private static double[] single(CompiledEntry entry, Points points) {
+        final double[] res = new double[points.size()];
+        // The points are evaluated one at a time, each as a separate call.
+        for (int i = 0; i < res.length; i++) res[i] = entry.evalSingle(points.xs()[i], points.ys()[i], points.zs()[i], EvalType.NORMAL);
         return res;
     }
 
-    private static double[] multi(CompiledEntry entry) {
-        final double[] res = new double[XS.length];
-        entry.evalMulti(res, XS, YS, ZS, EvalType.NORMAL, new ArrayCache());
+    private static double[] multi(CompiledEntry entry, Points points) {
+        final double[] res = new double[points.size()];
+        entry.evalMulti(res, points.xs(), points.ys(), points.zs(), EvalType.NORMAL, new ArrayCache());
         return res;
+    }
+
+    // the batch path, each time on fresh caches, gives the expected values for the whole set, for
+    // the set in reverse order and for each point alone
+    private static void assertBatchAgrees(CompiledEntry entry, Points points, double[] expected, String message) throws ReflectiveOperationException {
+        assertArrayEquals(expected, multi(DfcHost.rebind(entry), points), message + " " + points.name());
+        final double[] reversed = multi(DfcHost.rebind(entry), points.reversed());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], reversed[expected.length - 1 - i], message + " " + points.name() + " reversed, point " + i);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(new double[]{expected[i]}, multi(DfcHost.rebind(entry), points.at(i)), message + " " + points.at(i).name());
+        }
     }
 
     // the entry's values, single and batch, equal the formula over its own noise holders
     private static void assertComputes(int n, Formula formula) throws ReflectiveOperationException {
+        assertComputes(n, BASIC, formula);
+    }
+
+    private static void assertComputes(int n, Points points, Formula formula) throws ReflectiveOperationException {
         final CompiledEntry entry = DfcHost.load(n);
         final List<Object> args = entry.getArgs();
-        final double[] expected = new double[XS.length];
-        for (int i = 0; i < XS.length; i++) expected[i] = formula.at(args, XS[i], YS[i], ZS[i]);
-        assertArrayEquals(expected, single(entry), "DfcCompiled_" + n);
+        final double[] expected = new double[points.size()];
+        for (int i = 0; i < expected.length; i++) expected[i] = formula.at(args, points.xs()[i], points.ys()[i], points.zs()[i]);
+        assertArrayEquals(expected, single(entry, points), "DfcCompiled_" + n + " " + points.name());
         // The batch path runs on fresh caches, so it cannot just read back what the single pass
         // stored.
-        assertArrayEquals(expected, multi(DfcHost.rebind(entry)), "DfcCompiled_" + n);
+        assertBatchAgrees(entry, points, expected, "DfcCompiled_" + n);
     }
 
     private static double shifted(List<Object> args, int shiftA, int shiftB, double x, double z) {
@@ -76,7 +134,9 @@
         final double[] yScales = {0.5, 0.67, 0.7142857142857143, 1.0};
         for (int n = 0; n < 4; n++) {
             final double k = yScales[n];
-            assertComputes(n, (args, x, y, z) -> noise(args, 0, x, k * y, z));
+            final Formula formula = (args, x, y, z) -> noise(args, 0, x, k * y, z);
+            assertComputes(n, formula);
+            assertComputes(n, EDGES, formula);
         }
     }
 
@@ -84,40 +144,69 @@
     void shiftedNoiseWithCachedShifts() throws ReflectiveOperationException {
         // In the layout "N N C C N C C", the shift noises sit at argument indices 1 and 4, between
         // the caches.
-        assertComputes(4, (args, x, y, z) -> shifted(args, 1, 4, x, z));
-        assertComputes(5, (args, x, y, z) -> shifted(args, 1, 4, x, z));
+        final Formula formula = (args, x, y, z) -> shifted(args, 1, 4, x, z);
+        for (Points points : new Points[]{BASIC, EDGES}) {
+            assertComputes(4, points, formula);
+            assertComputes(5, points, formula);
+        }
     }
 
     @Test
     void shiftedNoise() throws ReflectiveOperationException {
-        assertComputes(11, (args, x, y, z) -> shifted(args, 1, 2, x, z));
-        assertComputes(13, (args, x, y, z) -> noise(args, 0, x / 4, 0, z / 4));
+        for (Points points : new Points[]{BASIC, EDGES}) {
+            assertComputes(11, points, (args, x, y, z) -> shifted(args, 1, 2, x, z));
+            assertComputes(13, points, (args, x, y, z) -> noise(args, 0, x / 4, 0, z / 4));
+        }
     }
 
     @Test
     void rangeChoice() throws ReflectiveOperationException {
-        assertComputes(9, (args, x, y, z) -> inRange(y, noise(args, 0, 1.5 * x, 1.5 * y, 1.5 * z)));
+        final Formula formula = (args, x, y, z) -> inRange(y, noise(args, 0, 1.5 * x, 1.5 * y, 1.5 * z));
+        assertComputes(9, formula);
+        // The edge points catch an off-by-one at either end of the range.
+        assertComputes(9, EDGES, formula);
     }
 
     @Test
     void twoRangeChoices() throws ReflectiveOperationException {
         // Under the layout "N C N C", the two noises are arguments 0 and 2.
-        assertComputes(10, (args, x, y, z) -> -0.07999999821186066 + Math.max(
+        final Formula formula = (args, x, y, z) -> -0.07999999821186066 + Math.max(
                 Math.abs(inRange(y, noise(args, 0, 4 * x, 4 * y, 4 * z))),
-                Math.abs(inRange(y, noise(args, 2, 4 * x, 4 * y, 4 * z)))));
+                Math.abs(inRange(y, noise(args, 2, 4 * x, 4 * y, 4 * z))));
+        assertComputes(10, formula);
+        assertComputes(10, EDGES, formula);
+    }
+
+    @Test
+    void valuesOutsideTheRangeAreExact() throws ReflectiveOperationException {
+        final CompiledEntry one = DfcHost.load(9);
+        final CompiledEntry two = DfcHost.load(10);
+        // y = -61 lies below the range and y = 51 is its exclusive upper end, so no noise counts
+        // there and only the constant parts remain.
+        for (int y : new int[]{-61, 51, 52}) {
+            assertEquals(0.0, one.evalSingle(64, y, 12, EvalType.NORMAL), "DfcCompiled_9 at y = " + y);
+            assertEquals(-0.07999999821186066, two.evalSingle(64, y, 12, EvalType.NORMAL), "DfcCompiled_10 at y = " + y);
+        }
     }
 
     @Test
     void preliminarySurface() throws ReflectiveOperationException {
         final CompiledEntry entry = DfcHost.load(7);
         final double[] values = single(entry);
+        assertSurface(values);
+        // This stops a constant result from passing the bounds check.
+        assertTrue(Arrays.stream(values).distinct().count() > 1);
+        assertBatchAgrees(entry, BASIC, values, "surface");
+        final double[] edgeValues = single(entry, EDGES);
+        assertSurface(edgeValues);
+        assertBatchAgrees(entry, EDGES, edgeValues, "surface");
+    }
+
+    private static void assertSurface(double[] values) {
         for (double value : values) {
             // Every preliminary surface value must be a multiple of 8 in [-64, 320].
             assertTrue(value % 8 == 0 && value >= -64 && value <= 320, "surface " + value);
         }
-        // This stops a constant result from passing the bounds check.
-        assertTrue(Arrays.stream(values).distinct().count() > 1);
-        assertArrayEquals(values, multi(DfcHost.rebind(entry)));
     }
 
     @Test
@@ -126,17 +215,22 @@
         final double[] values = single(entry);
         assertTrue(Arrays.stream(values).allMatch(Double::isFinite));
         assertTrue(Arrays.stream(values).distinct().count() > 1);
-        assertArrayEquals(values, multi(DfcHost.rebind(entry)));
+        assertBatchAgrees(entry, BASIC, values, "density");
+        final double[] edgeValues = single(entry, EDGES);
+        assertTrue(Arrays.stream(edgeValues).allMatch(Double::isFinite));
+        assertBatchAgrees(entry, EDGES, edgeValues, "density");
     }
 
     @Test
     void rebindingKeepsTheFunction() throws ReflectiveOperationException {
         for (int n : new int[]{7, 8}) {
             final CompiledEntry entry = DfcHost.load(n);
-            final double[] values = single(entry);
-            // Reusing the same caches and rebinding to fresh ones must both give identical values.
-            assertArrayEquals(values, single(entry.newInstance(entry.getArgs())));
-            assertArrayEquals(values, single(DfcHost.rebind(entry)));
+            for (Points points : new Points[]{BASIC, EDGES}) {
+                final double[] values = single(entry, points);
+                // Reusing the same caches and rebinding to fresh ones must both give identical values.
+                assertArrayEquals(values, single(entry.newInstance(entry.getArgs()), points), points.name());
+                assertArrayEquals(values, single(DfcHost.rebind(entry), points), points.name());
+            }
         }
     }
 
